The printed attendance history lists every record for the student but never adds anything up. Whoever reads it has to count rows by hand, across several pages for a long history, to learn how many absences carry each code. Please close the report with totals: the number of records, the start date they run from, and a count for each value in the CODE column, with records that have no code counted too. The totals must stay clear of the bottom margin, so an extra final page is acceptable when the last page has no room. The attendance rows themselves should print as they do today.

The report is a plain listing. Its final section checks whether the next unprinted row has a date, prints the page if it does, and then finishes. drawShapes puts up to maxRowPrintI rows under the heading and returns as soon as its loop ends. Nothing in either place sums the rows, so a reader who wants to know how often a code occurs has to count it across all the pages.

The data is already in memory at that point. The code array holds one padded entry per row, and it is the very text that appears in the CODE column. I count from that array and not with a second GROUP BY query. The totals then agree with the printed rows by construction, and the shared CentralQuery cursor, which the class comment warns about, is left alone.

Counting from the printed text has one consequence. If two codes differ only beyond the width the column shows, they land in the same total. I accept that, because a reader could not tell them apart on paper either, and two entries with the same label would look like a mistake.

Rows without a code still need a place, or the per-code counts will not add up to the record total. I trim each entry and, when nothing remains, count it under "(BLANK)". That label has seven characters, which is wider than the CODE column as far as I know it, so it should not collide with a real code. In a TreeMap it also sorts ahead of letters and digits, so the order is stable from one print to the next.

The block is small. Its first line gives the record count and startDate, and the codes follow, seven to a line, each padded to 14 characters with CutLineR. That makes at most 98 characters in Courier New at 10 points, which should stay inside the width the attendance rows already use. With seven codes or fewer the block is two lines long.

Space is the real difficulty. Data rows step down 12 points each and maxRowPrintI is 33, so a full page leaves no spare row for anything else. I treat each totals line as one row and add one empty row above the block. The block goes on the last page only if the rows there, plus one, plus the number of totals lines, come to no more than 33. At that limit the last totals line sits exactly where the 33rd attendance row would, so the block never reaches lower than the report does now.

I could lower maxRowPrintI to reserve room on every page, but that would change where every existing report breaks just to help the last page. I could also put the totals in the header, but that line already carries the school, the student, the time and the page number. A block after the last row is where people look for a sum, and it leaves the row pages alone.

When the block does not fit, it gets a page of its own. For that I set lastRowPrintedI to rowCount, so every array lookup in the drawing loop runs past the end. The loop's catch already swallows that without moving y, so the page shows the usual heading and then the totals. PageCount goes up only if a page of rows has just been printed; otherwise the number should already have been advanced for the final page and can be used as it is.

Take 70 rows: 40 with code A, 20 with T and 10 with none. After two full pages, rows 66 to 69 are left. Today the third page prints those four rows and stops. With the new lines, 4 + 1 + 2 is 7, which fits, so the same page also gets "TOTAL RECORDS: 70" with the start date, and below it "(BLANK): 10", "A: 40" and "T: 20".

Now take exactly 33 rows. Today the final section looks up index 33, the lookup throws, the date counts as blank and nothing further prints, so the report is one page. With the new lines the rows page is unchanged and a second page follows with only the heading and the totals. The comment there says 33 rows give exactly one page, which stops being true, so I correct it.

The boundary sits just below that. With two totals lines, 30 rows give 30 + 1 + 2 = 33 and everything stays on one page. With 31 rows the sum is 34, so the rows print on page 1 and the totals on page 2. There is also the odd case where the first remaining row has a blank date. That page of rows is skipped today and stays skipped, while the totals still print on a page of their own and count every row that was read.

The drawing has to know when it is on the last page, because the same method draws every page. A flag, printTotalsB, carries that. It is false while full pages go out, turns true just before the page that carries the totals, and goes back to false afterwards so that another run starts clean. Like the paging fields, it stays fixed during one print job, so a repeated request for the same page draws the same content.

The font needs care on the page that holds only totals. The row loop sets Courier New only after its array lookups succeed, and on that page none of them do, so the heading font would still be active and the padded columns would not line up. The totals drawing therefore sets Courier New itself. A block with more than 217 different codes would run past even an empty page; I consider that unrealistic for attendance codes and add no paging for it.

A test should pin down the text of the block for a known code array, including blank entries and an eighth code that starts a second line of codes. It should also fix the page decision at 30, 31 and 33 rows, and at 70 rows for the usual case. Drawing into an image's Graphics would be enough to confirm that the totals appear only while the flag is set. I would also check one real printout by eye, because the margins of the actual printer are something the arithmetic cannot settle.

@@ -5,7 +5,9 @@
  * student's attendance rows since the start of the current school year into static fixed-width
  * column arrays. Every 33 rows, and once more for any remainder, it submits a separate one-page
  * print job, and the Printable callback draws the header lines and the slice of rows starting at
- * lastRowPrintedI. The CentralQuery cursor and the paging fields are shared state, so these steps
+ * lastRowPrintedI. Totals per attendance code close the report, below the last rows or, when they
+ * do not fit there, on one more page.
+ * The CentralQuery cursor and the paging fields are shared state, so these steps
  * must run in this order.
  */
 package pams.stumaster;
@@ -26,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
@@ -97,6 +101,23 @@
      * slices in step with the pages counted.
      */
     int maxRowPrintI = 33;
+
+    /**
+     * Number of code counts placed side by side on one line of the totals block, and the width in
+     * characters that each of them is padded to.
+     */
+    final static int codesPerLineI = 7;
+    final static int codeTotalWidthI = 14;
+
+    /**
+     * Lines of the totals block that closes the report; filled once all rows have been read.
+     */
+    String[] totalLines = new String[0];
+
+    /**
+     * True only while the page that carries the totals block is being printed.
+     */
+    boolean printTotalsB = false;
     
     String DistrictName;
     
@@ -210,8 +231,70 @@
 	} // END METHOD getValue
 
 	/**
+	 * Builds the totals block from the code column as it is printed. The first line holds the
+	 * number of records and the start date; the counts per code follow in sorted order,
+	 * codesPerLineI to a line. Rows without a code are counted as "(BLANK)", so the counts always
+	 * add up to the number of records.
+	 */
+	private String[] buildTotalLines() {
+		TreeMap<String, Integer> countsByCode = new TreeMap<String, Integer>();
+
+		for (int i = 0; i < code.length; i++) {
+			String keyS = code[i].trim();
+			if (keyS.equals("")) {
+				keyS = "(BLANK)";
+			}
+			Integer countSoFar = countsByCode.get(keyS);
+			if (countSoFar == null) {
+				countsByCode.put(keyS, 1);
+			}
+			else {
+				countsByCode.put(keyS, countSoFar + 1);
+			}
+		}
+
+		// Rounded up, so a partly filled last line of codes is counted too.
+		int codeLinesI = (countsByCode.size() + codesPerLineI - 1) / codesPerLineI;
+		String[] lines = new String[codeLinesI + 1];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "";
+		}
+		lines[0] = "TOTAL RECORDS: " + code.length + "     SINCE: " + startDate + "     BY CODE:";
+
+		int codeIndexI = 0;
+		for (Map.Entry<String, Integer> entry : countsByCode.entrySet()) {
+			int lineI = codeIndexI / codesPerLineI + 1;
+			lines[lineI] += CutLineR(entry.getKey() + ": " + entry.getValue(), codeTotalWidthI);
+			codeIndexI++;
+		}
+		return lines;
+	} // END METHOD buildTotalLines
+
+	/**
+	 * Tells whether the totals block, with one empty line above it, still fits on a page that
+	 * already holds the given number of attendance rows.
+	 */
+	private boolean totalsFitBelow(int rowsOnPageI) {
+		return rowsOnPageI + 1 + totalLines.length <= maxRowPrintI;
+	} // END METHOD totalsFitBelow
+
+	/**
+	 * Draws the totals block one empty line below the last row; y is where the next row would go.
+	 */
+	private void drawTotals(Graphics g2, int x, int y) {
+		// Set here as well, because a page without rows never leaves the header font.
+		g2.setFont(new Font("Courier New", Font.BOLD, 10));
+		y += 12;
+		for (int i = 0; i < totalLines.length; i++) {
+			g2.drawString(totalLines[i], x, y);
+			y += 12;
+		}
+	} // END METHOD drawTotals
+
+	/**
 	 * Runs the whole report: it looks up the student, queries attendance, fills the column arrays
-	 * and prints a page every maxRowPrintI rows, plus a final partial page. After each page,
+	 * and prints a page every maxRowPrintI rows, plus a final partial page and the totals block,
+	 * which gets a page of its own when it does not fit below the last rows. After each page,
 	 * lastRowPrintedI moves to the row after the last one filled, so drawShapes picks up the next
 	 * slice.
 	 */
@@ -457,7 +540,8 @@
 	                try {
 	                	// When the row count is an exact multiple of maxRowPrintI, lastRowPrintedI
 	                	// equals the array length and this lookup throws. The date then counts as
-	                	// blank and no empty page prints, so 33 rows give exactly one page.
+	                	// blank and no further rows print, so 33 rows give one page of rows
+	                	// followed by a page with only the totals.
 	                	tmpchkDateS = absdates[tmpLRowI].toString();
 	                	if (tmpchkDateS == null) {
 	                		tmpchkDateS = "";
@@ -467,10 +551,25 @@
 	                catch (Exception checkblank2Ex) {
 	                	tmpchkDateS = "";
 	                }
-	                if (!(tmpchkDateS.equals(""))) {
-	                	// PRINT PAGE!
+	                totalLines = buildTotalLines();
+	                boolean rowsToPrintB = !(tmpchkDateS.equals(""));
+	                if (rowsToPrintB) {
+	                	// PRINT PAGE, WITH THE TOTALS IF THERE IS ROOM BELOW THE ROWS!
+	                	printTotalsB = totalsFitBelow(rowCount - tmpLRowI);
 	                	print();
 	                }
+	                if (!printTotalsB) {
+	                	// The totals need their own page. PageCount already counts the final page,
+	                	// so it only moves on when that page was used for rows.
+	                	if (rowsToPrintB) {
+	                		PageCount++;
+	                	}
+	                	// Past the last row, so drawShapes finds no rows to draw.
+	                	lastRowPrintedI = rowCount;
+	                	printTotalsB = true;
+	                	print();
+	                }
+	                printTotalsB = false;
 	    		}
 	        	catch (Exception printLastEx) {
 	        		System.out.println("exception printLastEx is:  " + printLastEx);		
@@ -644,8 +743,9 @@
     } // END METHOD enableDoubleBuffering
     
 	/**
-	 * Draws the header block, then up to maxRowPrintI rows starting at lastRowPrintedI; y starts
-	 * at 90 and moves down 16 or 17 points per header line and 12 per data row.
+	 * Draws the header block, then up to maxRowPrintI rows starting at lastRowPrintedI, and the
+	 * totals block when printTotalsB is set; y starts at 90 and moves down 16 or 17 points per
+	 * header line and 12 per data row or totals line.
 	 */
 	public void drawShapes(Graphics g2) {
 
@@ -741,6 +841,11 @@
 	    	catch (Exception printArrayEx) {
 	    	}
         } // END for (currentAtndIndexI = lastRowPrintedI; currentAtndIndexI < lastRowPrintedI + maxRowPrintI; currentAtndIndexI++)
+
+        // y only moved for rows that were drawn, so the totals follow the last of them directly.
+        if (printTotalsB) {
+        	drawTotals(g2, added + 20, y);
+        }
 	} // END METHOD drawShapes
 
 	/**
